When the quiz screen is recreated, for example by rotating the device, the checked option comes back, but the verdict text and the Next button do not. A learner who answered A correctly can see A still checked while the verdict is gone and Next is not tied to that answer. The verdict should survive recreation, and Next should again follow whether A is checked.

Apart from onCreate disabling fresult221, all of the quiz state on this screen is set inside Select221, which runs only when an option is clicked. It writes the verdict into fresult221, enables that view, and then sets button221 from radioButton221.isChecked(). On a configuration change the activity is rebuilt. The framework puts back the checked state of each radio button, because they have ids. It does not put back a TextView's text by default, and nothing re-runs Select221. onCreate also disables fresult221 again. So after a rotation the verdict text goes back to whatever the layout declares, the result view is disabled, and button221 is left in its layout state rather than following the checked answer.

I want to save the verdict text and the enabled flag of fresult221 in onSaveInstanceState and put them back in onRestoreInstanceState. The restore method is the right hook, not onCreate. The radio buttons get their checked state back inside super.onRestoreInstanceState, which runs after onCreate. If I read radioButton221 there, after calling super, I get the real restored selection, and Next follows the same rule Select221 uses. I could call Select221 with the checked button instead. But that needs to know which option is checked, and the code has a reference only to the A button. Recomputing the verdict from scratch is also pointless when the text itself can simply be saved. I store the text as a CharSequence under two private keys declared beside the fields. These keys belong only to this screen's saved state, so no stored format elsewhere depends on them.

For edge cases, a first launch has no saved state, so onRestoreInstanceState does not run and onCreate keeps the result view disabled as before. If the saved text is somehow absent, I leave the layout text alone instead of writing null. The enabled flag defaults to false, which matches what onCreate does. I do not touch the rewarded-ad route button or the ad callbacks. Their state is driven by the ad lifecycle and stays as it is. The navigation from Main220Activity into this screen is a plain startActivity, so nothing changes for that caller.

Take one example. The learner checks A, so fresult221 shows "A - Correct! You know better now..." and Next is enabled. They then rotate. Today, A is still checked, but the verdict text reverts, the view is disabled, and Next is whatever the layout gives, probably disabled. With the change, the same verdict reappears enabled and Next is enabled because radioButton221 is checked. Take a second example. The learner checks C, sees "C - Wrong! You should study harder.", and rotates. With the change, that verdict comes back and Next stays disabled because A is not checked.

A test should recreate the activity after choosing A and after choosing a wrong option. For A it should check that the verdict text and the enabled state of Next survive. For the wrong option it should check that Next stays disabled.

@@ -28,6 +28,10 @@
     TextView fresult221;
     Button button221;
     RadioButton radioButton221;
+
+    // Keys under which the verdict survives a configuration change such as a rotation.
+    private static final String KEY_RESULT_TEXT221 = "fresult221_text";
+    private static final String KEY_RESULT_ENABLED221 = "fresult221_enabled";
 
     /**
      * The view passed in must be a RadioButton, or the cast throws. A checked option writes its
@@ -146,6 +150,26 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_RESULT_TEXT221, fresult221.getText());
+        outState.putBoolean(KEY_RESULT_ENABLED221, fresult221.isEnabled());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The radio buttons get their checked state back here, so they are read only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        CharSequence result = savedInstanceState.getCharSequence(KEY_RESULT_TEXT221);
+        if (result != null) {
+            fresult221.setText(result);
+        }
+        fresult221.setEnabled(savedInstanceState.getBoolean(KEY_RESULT_ENABLED221, false));
+        // Same rule as Select221: Next is open only while the correct answer is checked.
+        button221.setEnabled(radioButton221.isChecked());
+    }
+
     private RewardedVideoAd mAd;
     private Button mWatchAdButton;
     private TextView mRewardLabel;
